The comment list is a pull-to-refresh list, but pulling it down does nothing. The only way to see other people's new comments is to post one yourself or reopen the screen. Pulling the list down should fetch the current comments for the photo and then end the refresh indicator.

The screen holds its comments in `comment_lv`, a `PullToRefreshListView`. `setListener` wires only the send button, the input box, the hide-keyboard arrow and row taps. No refresh listener is ever set. When the user pulls the list down, the widget probably enters its refreshing state with no one to react, so nothing is reloaded and the indicator may never close. Today `commentlist()` runs only from `setData` and after a successful send in the `HTTP_COMMENT` branch of `backSuccessHttp`.

The fix reuses what already exists. `commentlist()` builds the request from `commentPhotoBean.id` and the current access token. The `HTTP_COMMENTLIST` branch already clears `list`, refills it from `plb.result` and notifies the adapter. So the refresh listener only needs to call `commentlist()`. I will not write a second request path.

The other half is ending the refresh. I will call `comment_lv.onRefreshComplete()` right after the reply is parsed and before the `plb.code == 1` check. That way the indicator closes both on success and when the server returns an error message, which still shows its toast. This branch also handles the first load and the reload after a send, when no pull is in progress. The library most likely ignores `onRefreshComplete` when it is not refreshing, but that is worth checking. A request that fails at the network level probably goes through a different callback in the base activity, and it still has to be checked whether the indicator needs closing there too.

A pull does not touch `ref_id` or `ref_name`, so a reply the user has started typing stays a reply after the list reloads. The listener uses the generic `OnRefreshListener<ListView>`, which needs imports for `ListView`, `PullToRefreshBase` and its nested `OnRefreshListener`.

Example: another user adds a comment while this screen is open. Today, pulling down leaves the list unchanged and the newcomer's comment stays hidden. After the change, the same pull sends `access_token` and `photo_id` again, `list` is replaced with the server's current result including the new comment, and the indicator closes. A test should check that a pull triggers exactly one comment-list request and that the refreshing state ends after either a success or an error reply.

@@ -21,7 +21,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obbero.bean.PhotoListBean;
 import com.obbero.bean.PhotoListBean.PhotoBean;
@@ -90,6 +93,16 @@
 		et_comment.setOnClickListener(this);
 		bt_send.setOnClickListener(this);
 		iv_go_down.setOnClickListener(this);
+		comment_lv.setOnRefreshListener(new OnRefreshListener<ListView>()
+		{
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				// Pulling the list down asks the server for the current comments again.
+				commentlist();
+			}
+		});
 		comment_lv.setOnItemClickListener(new OnItemClickListener()
 		{
 
@@ -171,6 +184,8 @@
 
 		case HttpStaticApi.HTTP_COMMENTLIST:
 			plb = GsonUtil.GsonToBean(data, PhotoListBean.class);
+			// Ends the pull-to-refresh indicator whether or not the reload succeeded.
+			comment_lv.onRefreshComplete();
 			if (plb.code == 1)
 			{
 				// The list is cleared before the emptiness check, and notify runs either way, so an
